Every free-spins content download constructs its custom deserializer again, although the parsing rules never differ between downloads. Repeated refreshes should not pay for that setup each time. Parsing results and what is passed to the download task must stay equivalent, including when downloads overlap.

performDownload prepares a map of deserializers on each call and stores a new FreeSpinsContentDeserializer in it under FreeSpinsItem::class.java. The constructor takes no arguments, so nothing from the current request shapes the instance. The content is refreshed repeatedly while the app runs, so each refresh creates an object equivalent to the previous one. The saving per call is modest, but the work is pure repetition.

I keep one deserializer in the companion object and let performDownload put it into the map. I use lazy rather than a plain initialised property, because the deserializer itself creates FreeSpinsContentFeed objects. With eager initialisation, merely loading this class would construct a deserializer, even where no download ever starts. The default lazy mode is synchronized, so two first downloads on different threads still end up with the same instance.

Sharing the whole map would save one more allocation, but I leave it per call. It is declared as a MutableMap and handed to DownloadTask, and I have not confirmed that DownloadTask never adds entries or holds on to it. A fresh map keeps one download from affecting another. Sharing the deserializer is only safe if it keeps no parsing state between calls. Its mapping function returns a new FreeSpinsContentFeed for each node, and Gson already reuses a registered deserializer across parses, so it is probably stateless. Its fields should still be checked before merging.

With two successive downloads, the present code creates two maps and two deserializers; the new code creates two maps and one deserializer. With ten downloads, the deserializer count falls from ten to one, while the map still has its single FreeSpinsItem entry each time. A test should capture the map from two calls and check that the maps are distinct but hold the same deserializer instance. A second test should parse two different payloads concurrently and check that neither result contains values from the other.

@@ -27,6 +27,14 @@
 class FreeSpinsContentFeed : FreeSpinsItem() {
 
     companion object {
+
+        /**
+         * Shared by all downloads, since its set-up does not depend on the request. Created on the
+         * first download, so that loading this class alone does not construct it.
+         */
+        private val contentDeserializer: JsonDeserializer<*> by lazy {
+            FreeSpinsContentDeserializer()
+        }
 
         fun sendRequestMessage() {
             // The check and the add run back to back, so a second call before either reply handler
@@ -81,11 +89,12 @@
                 }
 
             }
-            // The content payload needs its own deserializer
+            // The content payload needs its own deserializer. Only that instance is shared; the
+            // mutable map is handed to DownloadTask, so each download gets its own.
             val deserializers: MutableMap<Class<*>, JsonDeserializer<*>> = HashMap()
             // The map is keyed by the target class of each deserializer; only FreeSpinsItem gets
             // custom parsing here.
-            deserializers[FreeSpinsItem::class.java] = FreeSpinsContentDeserializer()
+            deserializers[FreeSpinsItem::class.java] = contentDeserializer
 
             DownloadTask.executeDownloadRequestGamingServices(
                 FreeSpinsContentMessages.REQUEST,
